In the favourite coupons list, an end date that is not a real yyyy-MM-dd date, such as 0000-00-00 or 10-05-2030, is read as a day long past, so a running offer looks expired. Such offers should stay valid by date, with the valid-till line hidden.

The comment above the formatter promises that text in any other shape than yyyy-MM-dd leaves the offer not past by date. The code does not keep that promise, because a SimpleDateFormat is lenient by default. It throws a ParseException only when the text does not fit the pattern at all, and it rolls out-of-range fields over into some other date. The catch branch is therefore never reached for many malformed values.

Take 10-05-2030. Today it parses as year 10, month 5, day 2030, which rolls forward to a day in the year 15, so the offer counts as past. The value 0000-00-00 likewise becomes a day about two thousand years ago. With isLenient set to false, both throw the ParseException that is already caught, and the offer is not past by date. A proper value such as 2030-05-10 gives the same date either way.

Strict parsing alone would move these rows into the valid state, where tvValidDate is always made visible. It would then announce an end date that we could not read. I therefore show that view only when date is non-null and hide it otherwise. This also applies to an empty endDate, which already fails to parse today. Both outcomes need an explicit visibility, since a recycled row keeps its previous one. I prefer the strict flag to a regular expression, because it checks day and month ranges too, and it still accepts a time after the date, as in 2030-05-10 00:00:00.

Two consequences deserve care. An impossible day such as 2030-02-30 is rolled to 2 March today; it will now count as unreadable, so it no longer expires by date. A value like 10-05-20 is still a legal date in the year 10, so strictness does not catch it. A test should bind 0000-00-00, 10-05-2030 and an empty string and expect no expired label and no valid-till line, then bind a future date on the same holder and expect the line back.

@@ -94,9 +94,11 @@
             holder.binding!!.tvMembership.visibility = View.GONE
         }
 
-        // endDate is read in yyyy-MM-dd form. Text in any other shape leaves the offer not past
-        // by date.
+        // endDate is read strictly in yyyy-MM-dd form. A lenient parse would roll values such as
+        // 0000-00-00 or 10-05-2030 over into a day long past and show a running offer as expired.
+        // Text that is no such date leaves the offer not past by date.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        sdf.isLenient = false
         val date = try {
             sdf.parse(offer.endDate)
         } catch (e: ParseException) {
@@ -131,7 +133,13 @@
                 holder.binding!!.ivSold.visibility = View.VISIBLE
             } else {
                 holder.binding!!.tvSoldOut.visibility = View.GONE
-                holder.binding!!.tvValidDate.visibility = View.VISIBLE
+                // Without a readable endDate there is no day to announce, so the valid_till line
+                // is hidden.
+                if (date != null) {
+                    holder.binding!!.tvValidDate.visibility = View.VISIBLE
+                } else {
+                    holder.binding!!.tvValidDate.visibility = View.GONE
+                }
                 holder.binding!!.tvOfferExpired.visibility = View.GONE
                 holder.binding!!.ivSold.visibility = View.GONE
                 holder.binding!!.ivFav.visibility = View.VISIBLE
